The update and retry reactions are only checked from a cold start or from sign-in, never from a resumed session, so nothing shows that a signed-in user hits the version check or gets the retry dialog when initialize fails. There is also no check that a minimum version equal to the app's lets the start go on, and only status 500 is shown to reach retry. The second retry wait in the existing test can also be satisfied by the first, already-dismissed dialog. The tests should cover these paths and only accept a retry dialog that is actually on screen.

Today the update reaction is tested in one way only. The test sets minAppVersion to "2.0" in the server state, calls launch() with no stored session, waits for the update message, checks that the dialog cannot be cancelled, taps the positive button and expects a VIEW intent for the market page. The retry reaction is also tested in only two places: a forced 500 on getAllSchools.php at a cold start, and a forced 500 on login during sign-in. The resume helper seeds a signed-in user and launches. The file already uses it for the logout cases and for the alert cases, where a forced 400 on initialize gives the server-problem alert. So the initialize request of a resumed session is known to go through the status handling, yet neither the update path nor the retry path is checked for it.

That leaves real gaps. If the version check only ran before login, or a stored session skipped it, a signed-in user on an old build would get past the update dialog, and no test would notice. The same is true for retry. The 400 case on initialize shows that one status is handled there, but nothing shows that a 500 on initialize gives retry rather than some other reaction. Nothing shows that, once the status is cleared, the retry carries the user on to MainActivity.

There is also a weakness in the retry checks themselves. In otherStatusOffersRetry, both waits look for the same message, "Please check your internet connection", through dialogMessage(). dialogMessage() is defined in the shared base class and probably reads the latest dialog that was shown. After the first retry tap, that latest dialog is still the old one, now dismissed, and it still holds the same message. When the second waitUntil runs after sign-in, it can pass at once on the stale dialog, before the login request has failed at all. The line after the clearForcedStatus() call then taps a button on a dialog that is already gone. For example, after the start retry, ShadowDialog.getLatestDialog() is the dismissed start dialog with that message. The second wait sees a match, and server.clearForcedStatus() may run before the forced 500 on login has ever been served. Whether the test then passes depends on timing rather than on the app.

I want one helper that does the retry step correctly and is used everywhere. It waits until the latest dialog is non-null, is showing, and carries the retry message. Only then does it clear the forced status, tap the positive button, and wait until that same dialog is no longer showing. Checking isShowing is what separates a fresh dialog from the dismissed one. It is a standard method on android.app.Dialog, so the file needs an import of Dialog. The final wait also sharpens the check: today nothing asserts that tapping retry closes the dialog, and afterwards it must. An AlertDialog button dismisses its dialog after running its listener, so this should hold.

I considered tracking the previous dialog by identity and waiting for a different one. That only works if every caller passes the old dialog in, and the first retry of a test has no old dialog to pass. Checking isShowing is simpler and covers both cases. The update path gets a similar helper holding exactly the lines the current test runs after launch, with nothing weakened. The cold-start test then becomes launch followed by that helper, and a resumed-session test can share it.

The new cases follow from the gaps. The first seeds minAppVersion "2.0", resumes user 7013000001 on branch 91007013 with a real session, and expects the same non-cancelable dialog and the same market intent. The second sets minAppVersion to "1.0", the version the existing comment says the app reports. It launches and expects next(LoginActivity.class). That pins down that the comparison is not a strict "not newer than" that would block an up-to-date app. The third forces 500 on initialize, resumes the same valid user, retries after clearing, and expects SplashScreenActivity and then MainActivity. The fourth loops over 502 and 504 on getAllSchools.php, and each should give retry, then splash, then login.

Take 502 as a worked example. Today no test forces it, so if the app mapped only 500 to retry and let other 5xx codes fall through to the server-problem alert, nothing would fail. With the new case, forceStatus("getAllSchools.php", 502) and launch() must produce a showing dialog with the internet-connection message. After clearing and tapping, it must lead to the splash and then LoginActivity. On the second pass with 504, the dismissed 502 dialog is still the latest until the new one appears. Without the showing check, the loop would be open to exactly the stale-dialog problem above, so the loop itself depends on the helper being right.

I keep the loop to statuses that clearly fall under "other". 400 already gives the generic alert, the session cases give the logout toast, and maintenance has its own screen. How the test server signals maintenance is not something I want to guess, so I avoid statuses that might mean it, such as 503. 502 and 504 are ordinary gateway failures and should reach the default branch.

For the resumed retry, I assume the initialize request is made from the splash screen, as at a cold start, so a retry probably restarts the splash. That is why the test expects SplashScreenActivity before MainActivity, mirroring the cold-start case. The session from openSession is still valid after the forced status is cleared, so the repeated initialize should succeed and lead to the main screen, as a normal resume would. The resumed update case relies on the version check applying whatever the stored state. That is the behaviour I want pinned, and if the app does not do it, the test is right to fail.

Forced statuses and state edits probably reset between tests in the shared base class, since the existing tests already depend on that: otherStatusOffersRetry starts clean after badRequestAndUnauthorizedAlertsCloseTheScreen has forced 400. Each new test therefore starts from a clean server. Within the loop, the helper clears the forced status before each tap, so each pass starts from a clean state too. minAppVersion is edited under the server's lock, as the existing test does.

The existing retry test keeps its structure and its expected screens. Only its two inline wait-clear-tap sequences become calls to the helper, so no check is dropped and the dismissal check is new. The class header comment gets a sentence saying that update and retry are also checked from a resumed session, and that the retry step waits for a dialog that is showing, so the overview stays true.

@@ -5,10 +5,13 @@
  * dialog. resume seeds default preferences as a signed-in user with a chosen token and branch,
  * then launches, so each case starts at the splash screen. Server records are edited under the
  * server's lock, and forced statuses are cleared before the retry tap so the repeated request can
- * succeed.
+ * succeed. The update and retry reactions are checked from a cold start and from a resumed session,
+ * and the retry step only accepts a dialog that is showing, so an earlier dismissed retry dialog
+ * with the same message cannot stand in for a new one.
  */
 package net.obtavel.edustaff;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +60,67 @@
         // A minimum of 2.0 is above the v1.0 the app reports, so it must update before going on.
         synchronized (server) { server.state().addProperty("minAppVersion", "2.0"); }
         launch();
+        mustUpdateFromStore();
+    }
+
+    @Test
+    public void outdatedAppMustUpdateEvenWhenSignedIn() {
+        // A stored session does not skip the version check: the resumed start stops at the same
+        // dialog instead of going on to the main screen.
+        synchronized (server) { server.state().addProperty("minAppVersion", "2.0"); }
+        resume("7013000001", server.openSession("7013000001"), "91007013");
+        mustUpdateFromStore();
+    }
+
+    @Test
+    public void currentAppVersionGoesOnWithoutUpdate() {
+        // A minimum equal to the v1.0 the app reports is met, so the start goes on to login.
+        synchronized (server) { server.state().addProperty("minAppVersion", "1.0"); }
+        launch();
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void otherStatusOffersRetry() {
+        // A 500 on the school list at start gives the retry dialog; after the status is cleared,
+        // retry runs the splash again and reaches login.
+        server.forceStatus("getAllSchools.php", 500);
+        launch();
+        retryAfterClearing("retry dialog at start");
+        next(SplashScreenActivity.class);
+        next(LoginActivity.class);
+
+        // The same retry path applies to sign-in, and after retry it reaches MainActivity.
+        server.forceStatus("login", 500);
+        LoginTest.signIn("Cedar Hill School", "teacher", "teacher123");
+        retryAfterClearing("retry dialog");
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void otherStatusOnResumedSessionOffersRetry() {
+        // initialize is the request a resumed session makes; a 500 there gives the retry dialog
+        // rather than the server-problem alert a 400 gives, and retry runs the splash again.
+        server.forceStatus("initialize", 500);
+        resume("7013000001", server.openSession("7013000001"), "91007013");
+        retryAfterClearing("retry dialog on resume");
+        next(SplashScreenActivity.class);
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void everyOtherStatusOffersRetry() {
+        // Statuses without a reaction of their own all fall to the retry dialog, not just 500.
+        for (int status : new int[] {502, 504}) {
+            server.forceStatus("getAllSchools.php", status);
+            launch();
+            retryAfterClearing("retry dialog for " + status);
+            next(SplashScreenActivity.class);
+            next(LoginActivity.class);
+        }
+    }
+
+    private static void mustUpdateFromStore() {
         waitUntil("update dialog", () -> "A new version is available. Please update the app to continue.".equals(dialogMessage()));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog cannot be dismissed; its positive button is the only way on, and it opens the
@@ -69,25 +133,16 @@
         assertEquals("market://details?id=net.obtavel.edustaff", store[0].getDataString());
     }
 
-    @Test
-    public void otherStatusOffersRetry() {
-        // A 500 on the school list at start gives the retry dialog; after the status is cleared,
-        // retry runs the splash again and reaches login.
-        server.forceStatus("getAllSchools.php", 500);
-        launch();
-        waitUntil("retry dialog at start", () -> "Please check your internet connection".equals(dialogMessage()));
+    private static void retryAfterClearing(String what) {
+        // A dismissed retry dialog keeps its message, so only a showing one counts as new.
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && "Please check your internet connection".equals(dialogMessage());
+        });
         server.clearForcedStatus();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(SplashScreenActivity.class);
-        next(LoginActivity.class);
-
-        // The same retry path applies to sign-in, and after retry it reaches MainActivity.
-        server.forceStatus("login", 500);
-        LoginTest.signIn("Cedar Hill School", "teacher", "teacher123");
-        waitUntil("retry dialog", () -> "Please check your internet connection".equals(dialogMessage()));
-        server.clearForcedStatus();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        next(MainActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(what + " dismissed", () -> !dialog.isShowing());
     }
 
     private static void alertClosesScreen(SplashScreenActivity splash, String message) {
